When the server answers a like request or a like-status query with any code other than "200", the view is handed the bare code as its failure text, and sometimes an empty text. Users need to know why it failed. Such failures should give the server's message, falling back to the code and then to a short fixed text, so no like or query failure ever arrives blank.

Apart from the fixed text for an answer without data, both like and querylike report a failure in two ways. When the request itself fails, onFailure passes response.message to onLikeFailure. When an answer arrives through onSuccess but its code is not "200", the else branch passes response.code instead. So the same view method receives a readable message in one case and a bare number in the other, although the response object carries a message field in both. The second case is the one where the server has answered and probably has something specific to say, and that is exactly where its text is dropped.

There is also a blank case. The condition in front of that else branch tests for an empty code, so a response with no code lands there and onLikeFailure is called with null or an empty string. The onFailure path has the mirror weakness: an empty message goes through as it is, even if a code is available. Whatever the view does with the text, probably a short notice on the chat page, an empty one tells the user nothing.

I want one rule for all four places: the message if it has content, otherwise the code, otherwise a fixed text, "请求失败". The smallest alternative is to swap response.code for response.message in the two else branches, but then a refusal without a message would lose even the code that it shows today. Repeating the fallback in each callback would invite the two methods to drift apart, so a single private method that takes the HttpResponse and calls onLikeFailure is the better fit. The fixed "数据不存在" for a successful answer without data describes a different situation and stays as it is, as does the sharing of onLikeFailure between likes and queries.

Take a response with code "500" and message "操作过于频繁" delivered to onSuccess. At present the view gets "500"; afterwards it gets "操作过于频繁". With code "500" and an empty message it gets "500" both before and after. With both empty it gets an empty text now and "请求失败" afterwards. In onFailure, a non-empty message is passed on unchanged, while an empty message with code "404" turns from a blank into "404". The code is a poor explanation, but it is still better than nothing as a second choice.

ChatPageRequestManager passes itself as the view and calls both methods, so their signatures stay put and only the failure text differs. It still has to be checked that its onLikeFailure does not compare the text with a particular code; I expect it only displays it. The comment saying that the code itself becomes the failure text stops being true and has to be reworded. A test should feed both callbacks of both methods a response with a message, one with only a code and one with neither, and pin the exact text that reaches onLikeFailure.

@@ -53,13 +53,13 @@
                         mvpView.onLikeFailure("数据不存在");
                     }
                 } else {
-                    // The response code string itself becomes the failure text.
-                    mvpView.onLikeFailure(response.code);
+                    // The server answered but refused; its message is preferred over the code.
+                    reportFailure(response);
                 }
             }
             @Override
             public void onFailure(HttpResponse response) {
-                mvpView.onLikeFailure(response.message);
+                reportFailure(response);
             }
         }).execute();
     }
@@ -82,13 +82,29 @@
                         mvpView.onLikeFailure("数据不存在");
                     }
                 } else {
-                    mvpView.onLikeFailure(response.code);
+                    reportFailure(response);
                 }
             }
             @Override
             public void onFailure(HttpResponse response) {
-                mvpView.onLikeFailure(response.message);
+                reportFailure(response);
             }
         }).execute();
     }
+
+    /**
+     * Reports a failed like or query to the view. The text is the response message, or the
+     * response code if there is no message, or a fixed text if both are empty, so the view never
+     * gets a blank failure.
+     */
+    private void reportFailure(HttpResponse response) {
+        String text = response.message;
+        if (TextUtils.isEmpty(text)) {
+            text = response.code;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "请求失败";
+        }
+        mvpView.onLikeFailure(text);
+    }
 }
